Other parts of the app have no way to learn that the signed-in account has changed. A new account can be saved, or the session can be cleared, and anything that already read the account or the theme keeps the old values until it happens to ask again. Code that depends on the account needs to be told when a new account is stored and when the user signs out. These two cases must stay distinct, so that a sign-out is not mistaken for saving a blank account. Saving a null account should still do nothing and tell nobody.

Today the session holds the account in two places: the shared preferences, under "user_info", "save_theme" and "host", and the public field cachedAccount. saveAccount writes the preferences and then sets the cache last, so getAccount hands back that same object without parsing. clearSession removes "user_info" and "save_theme", then calls saveAccount with a blank AccountDTO, which writes all three keys again and caches the blank account. Nothing in either path tells anyone that this happened.

That matters because the session is shared. It is built once by a module provider and injected into fragments, view models, interceptors and badge code. Those readers call getAccount, getHostUrl or getSavedThemeResId when they happen to run. A screen that has already applied a theme or shown account data cannot react when a later login saves a different account, or when a sign-out replaces it with the blank one. The only option is to poll, or to reach into cachedAccount directly, and neither tells you when to look.

What I want is a small observer facility that belongs to the session itself. Components register an interface with two callbacks: one for "an account was saved" that receives the account, and one for "the session was cleared". They can also unregister it. Registering and unregistering are the names callers will use, so those methods are public, next to the constructor.

The distinction between save and clear is the part that needs care. clearSession currently reaches the stores through saveAccount. If I simply added a notification at the end of saveAccount, a sign-out would first announce a blank account as if it were a real save, and only then announce the clear. Listeners would have to recognise the blank account to ignore it, and nothing in this class offers a reliable way to tell a blank account from a real one.

One way out that the code suggests is a boolean field. clearSession would set it, call saveAccount, and reset it, and saveAccount would skip its notification while the flag is set. I don't like that. It adds mutable state that a listener calling back into the session could observe half-set, and it needs a try/finally that nothing else in this file uses. The cleaner split is to move the body of saveAccount into a private method that only stores: host, theme, JSON, updateMsgSendFlg, then the cache. That method returns whether it stored anything. saveAccount becomes a thin public method that stores and, if something was stored, notifies onAccountSaved. clearSession calls the private store method directly and then notifies onSessionCleared.

With that split, a null account keeps its current behaviour. The store method returns false right at the null check, nothing is written, the cache is untouched, and no listener is told. The documented behaviour of clearSession is kept exactly. It still does the two removals, then writes "host", "save_theme" and "user_info" from the blank account and caches it. The only addition is the clear notification at the very end.

Ordering is the next question. Notifications run only after the store method has returned, and that method sets cachedAccount as its last step. So any listener that calls getAccount, getSavedThemeResId or getHostUrl from inside its callback already sees the new values. This is what makes the callbacks useful for re-theming. The existing comment about the cache being set last stays true, because it still describes the store method's own order. The class comment and the two method comments need a sentence each about listeners, and the clearSession comment has to name the store method instead of saveAccount.

For the listener collection I'll use a CopyOnWriteArrayList. A listener will often want to unregister itself from inside its own callback, for example a fragment that only cares about the first sign-out. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration sees a snapshot, so removals and additions during dispatch take effect from the next change. Registration uses addIfAbsent, so registering the same listener twice still means it is told once per change, and that check is atomic. A null listener is ignored instead of being stored and later blowing up during dispatch.

Callbacks run synchronously on whatever thread called saveAccount or clearSession, the same thread that wrote the preferences. I don't want to post them anywhere. The class has no handler or executor today, and the callers that save accounts, such as tests and login flows, expect the state to be settled when the call returns. If a listener throws, the exception reaches the caller of saveAccount or clearSession. By then the stored values and the cache are already updated, so the session itself is consistent; only later listeners miss that change. I'm leaving that as it is rather than swallowing exceptions. A listener that calls saveAccount again from onAccountSaved would recurse. That is the listener's responsibility, and I won't guard against it.

Two examples. Suppose a listener is registered and a test calls session.saveAccount(account) with a parsed login. Today the preferences and the cache change, and nothing else happens. Afterwards the listener gets onAccountSaved exactly once, with that same account object, and getAccount() inside the callback returns that object too. Now suppose clearSession() is called. Today the blank account is stored and cached silently. Afterwards the same happens, then onSessionCleared fires once, and onAccountSaved is not called at all for the blank account. saveAccount(null) produces no callback in either case.

Existing callers are unaffected. The test helpers that construct a session and call saveAccount still compile and store the same values. The static theme mapping, getAccessToken, getHostUrl, the warning flag and the public cachedCode field are all untouched. The stored keys and their formats do not change, so saved data from earlier runs is read exactly as before. Since no listener is registered anywhere yet, dispatch is an empty loop, and observable behaviour is identical until some component opts in.

A test should pin down several things, each with a listener that records its calls. One save produces exactly one saved callback with the identical object. clearSession produces exactly one cleared callback and zero saved callbacks. A null save produces nothing. Registering the same listener twice still yields a single callback. Removing a listener stops further callbacks. A listener that removes itself during onAccountSaved does not break dispatch to the others. One more case is worth a check: inside onSessionCleared, getAccount returns the cached blank account rather than the previous one.

@@ -3,7 +3,8 @@
  * stored "user_info" JSON once and caches the result. saveAccount writes the host base, the theme
  * name and the account JSON through the PreferenceStore, then replaces the cache. clearSession
  * removes the stored entries and saves a blank account through the same path, so the cache and
- * stored values stay in step.
+ * stored values stay in step. Registered listeners hear about each saved account and each cleared
+ * session after the stored values and the cache have been updated.
  */
 package app.account;
 
@@ -12,6 +13,8 @@
 import app.json.JsonParser;
 
 import app.common.AppLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.StringsKt;
 
@@ -26,20 +29,55 @@
     public Integer cachedCode;
     public boolean warningShown;
     public final PreferenceStore preferenceStore;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public AccountSession(PreferenceStore preferenceStore) {
         this.preferenceStore = preferenceStore;
     }
 
     /**
-     * The two removals run before saveAccount, which then writes "host", "save_theme" and
-     * "user_info" again from the blank account and caches it.
+     * Told about account changes on the thread that calls saveAccount or clearSession, after the
+     * stored values and the cache have been updated, so getAccount already returns the new account.
+     */
+    public interface AccountChangeListener {
+        /** Called once for each non-null account passed to saveAccount. */
+        void onAccountSaved(AccountDTO accountDTO);
+
+        /** Called once per clearSession, in place of onAccountSaved for the blank account. */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registers a listener; a null listener or one already registered is ignored, so each
+     * listener is told at most once per change.
+     */
+    public final void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public final void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The two removals run before storeAccount, which then writes "host", "save_theme" and
+     * "user_info" again from the blank account and caches it. Listeners then hear onSessionCleared
+     * and never onAccountSaved for the blank account.
      */
     public final void clearSession() {
         PreferenceStore store = preferenceStore;
         store.prefs.edit().remove("user_info").apply();
         store.prefs.edit().remove("save_theme").apply();
-        saveAccount(new AccountDTO(null, null, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, 0, 0, 0, 131071, null));
+        storeAccount(new AccountDTO(null, null, null, null, 0, null, null, 0, 0, null, null, 0, 0, 0, 0, 0, 0, 131071, null));
+        notifySessionCleared();
     }
 
     /**
@@ -111,11 +149,22 @@
     }
 
     /**
-     * A null account is ignored, leaving both the stored values and the cache unchanged.
+     * A null account is ignored, leaving both the stored values and the cache unchanged, and no
+     * listener is told. Otherwise listeners hear about the account once it is stored and cached.
      */
     public final void saveAccount(AccountDTO accountDTO) {
+        if (storeAccount(accountDTO)) {
+            notifyAccountSaved(accountDTO);
+        }
+    }
+
+    /**
+     * Writes the host base, the theme name and the account JSON and replaces the cache, without
+     * telling any listener; returns false for a null account, which is ignored.
+     */
+    private boolean storeAccount(AccountDTO accountDTO) {
         if (accountDTO == null) {
-            return;
+            return false;
         }
         String hostUrl = accountDTO.handleRootUrl();
         // strip the account's root path from the host so only the base URL is stored
@@ -136,5 +185,18 @@
         // The cache is set last, so getAccount returns this same object without parsing the JSON
         // again.
         cachedAccount = accountDTO;
+        return true;
+    }
+
+    private void notifyAccountSaved(AccountDTO accountDTO) {
+        for (AccountChangeListener listener : listeners) {
+            listener.onAccountSaved(accountDTO);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (AccountChangeListener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 }
